The common phrase list can only delete one phrase at a time through its row button, each with its own confirmation and a reload back to page 1, or wipe every local phrase for the current language and owner. Cleaning up a handful of phrases is tedious. Outside visitor mode a long press on a row is swallowed and does nothing. Users should be able to long-press rows to pick several phrases, see how many are picked, and delete just those after one confirmation. Back should leave picking mode before it closes the screen.

Today the screen has two ways to remove local phrases. Each row has a delete button whose tag holds the word id. It leads to confirmDeleteWord, which asks once, deletes that id from the record store, drops the row from words and calls refreshList. The popup menu's fourth entry leads to confirmDeleteAll, which removes everything for the current language and owner and clears that pair's sync-time key. Nothing in between exists. Removing three out of forty phrases takes three taps, three confirmations and three reloads. Each reload resets page to 1, so a phrase the user had scrolled down to in a later page has to be found again after every deletion.

Meanwhile onItemLongClick begins with "if(!visitorMode) return true;". Outside visitor mode the long press is consumed and ignored. That gesture is free and is the natural way to start picking rows, so I use it. In visitor mode the long press keeps sending the phrase exactly as now, and picking is simply not offered there.

I keep the state in two fields: a boolean selectionMode and a HashSet of word ids. I store ids rather than positions or row objects because appended pages grow words in place through words.addAll. Positions stay stable during paging, but they lose meaning after any reload. Ids are what deleteCommonLang takes anyway. One helper, toggleSelection(position), guards the index against words, looks up the word's id and flips its membership. It then sets selectionMode to whether anything remains picked. So deselecting the last row leaves the mode by itself, and there is no separate cancel step to forget.

Plain clicks have to behave differently while picking. The item click listener set in loadInitialData already returns early for positions at or beyond adapter.getCount(), which is the footer. After that guard I add a branch: in selection mode a click toggles the row and returns instead of opening the detail screen. Without it the user would have to long-press every single row, and an accidental tap would jump to the detail activity in the middle of a selection.

The user also needs to see what is picked. I do not want to depend on layout changes. Setting a background colour from code could also wipe whatever background the row layout defines. So getView prefixes the title with a filled or hollow circle while selection mode is on and leaves the title bare otherwise. It also hides the per-row delete button during selection, so a stray tap on it cannot fire a single delete with its own reload in the middle of a batch. The existing comment already says recycled rows get text, tag and listener set again on every bind. Visibility now joins that list, which matters because a recycled row could otherwise keep a hidden button after the mode ends. The activity title reports the count while picking. It shows getString(R.string.actitle_commonWord) followed by the count in brackets, and updateSyncTitle restores the sync-time title when the mode ends.

For the delete itself I add a popup entry after the existing four, labelled in the same plain Chinese literal style the file already uses for dialog texts. There is no string resource I can rely on for it. The entry is only added when the screen is not in visitor mode, so positions 0 to 3 keep their meaning in both modes and position 4 exists only where picking is possible. The comment describing menu order gets updated to match. confirmDeleteSelected copies the id set into a list before the dialog opens, so the confirmed set is exactly what the message counts. It then uses the same FrameDialog title as the other delete paths, deletes each id through deleteCommonLang, calls refreshList and shows a toast. If nothing is picked it shows a toast that tells the user to long-press rows first, and does nothing else.

I considered reusing the "delete all" entry as "delete selected" while rows are picked. I rejected it, because a menu item that silently switches from selective to destructive-for-everything depending on hidden state is the worst possible ambiguity. I also considered calling confirmDeleteWord in a loop. That would raise one dialog per row and reload after each, which is the very behaviour this change removes.

What ends the mode matters more than what starts it. refreshList replaces words with a fresh page 1, and that happens after a search, a cancel, a language or owner change, a sync and both kinds of delete. After any of those the picked ids may refer to rows that are no longer listed, so deleting them later would remove phrases the user can no longer see. So refreshList calls exitSelectionMode after its isFinishing check. That helper clears the set, turns the mode off and restores the sync title. The title restore matters for the search button path, which calls refreshList alone. Without it the title would keep showing a stale count. Paths that already call updateSyncTitle after refreshList just set the same title twice. Loading more pages in onScrollStateChanged does not go through refreshList, so picks survive scrolling, and newly appended rows render with the hollow marker.

The back key is the other exit. I override onKeyDown and, for KEYCODE_BACK while selection mode is on, leave the mode and consume the event. Every other key goes to super.onKeyDown, so the base activity's handling stays as it is. KeyEvent is already imported for onEditorAction.

One edge case is worth noting. visitorMode is a Boolean filled from extras.get("flag"). If extras exist without that key it becomes null, and unboxing it in initViews, where I decide whether to add the new menu entry, would throw during onCreate. Today that path only unboxes inside the long click. The new code therefore tests Boolean.TRUE.equals(visitorMode), which treats a missing flag as not visitor mode, and the rewritten long-click branch uses the same test. Other edge cases: a word with a null id cannot be picked, because toggleSelection returns early. A long press on the footer still does nothing, because the position guard now runs first in onItemLongClick. onNewIntent writes edited content back by position and is unaffected, since selection mode never opens the detail screen.

As an example, take a list of 20 rows outside visitor mode. Today a long press on row 2 returns true and nothing happens. Deleting rows 2, 5 and 9 needs three button taps, three "是否删除该本机常用语？" dialogs and three reloads. With the new lines, a long press on row 2 enters the mode, marks that row with a filled circle, hides the delete buttons and sets the title to the base title plus "[已选择1条]". Taps on rows 5 and 9 raise it to "[已选择3条]". Choosing the new menu entry asks "是否删除选中的3条本机常用语？". Confirming deletes the three ids, refreshList reloads page 1 and leaves the mode, and the title shows the stored sync time again. If the user taps rows 2, 5 and 9 a second time instead, the set empties and the mode ends by itself.

The top-of-file summary says the popup offers "bulk delete". It needs to say that bulk delete now covers both the whole language and owner pair and rows picked by long press, and that long press picks rows outside visitor mode. The long-click comment, which claims the press does nothing outside visitor mode, becomes false and is rewritten.

A test should pin down several things. Long press outside visitor mode selects and clicks then toggle without starting the detail activity. Visitor mode long press still starts VisitorListDialogPage with type "text". Deselecting the last row ends the mode and restores the sync title. A search or language change clears picks. Back in selection mode consumes the key and leaves the activity open. The menu has five entries outside visitor mode and four inside it. Deleting selected rows calls deleteCommonLang once per picked id and nothing for unpicked rows.

@@ -5,7 +5,8 @@
  * time under a key built from both. If that pair has no stored time, the activity downloads
  * phrases from the server, saves them locally and reloads. Otherwise it reads only local data.
  * Scrolling onto the footer row loads further pages, and a popup menu offers sync, language
- * change, owner change and bulk delete.
+ * change, owner change and bulk delete, either of everything for the current pair or of rows
+ * picked by long press outside visitor mode.
  */
 package android.jalsavel.activity;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonWordActivity extends BaseNotifyActivity  implements AbsListView.OnScrollListener,TextView.OnEditorActionListener,AdapterView.OnItemLongClickListener{
 
@@ -94,6 +97,16 @@
 	 * Comes from the "flag" extra and enables the long-click send action.
 	 */
 	private Boolean visitorMode=false;
+	/**
+	 * True while rows are being picked for batch deletion; plain clicks then toggle rows instead of
+	 * opening the detail screen.
+	 */
+	private boolean selectionMode=false;
+	/**
+	 * Ids of the rows picked in selection mode. They survive appended pages but are cleared by
+	 * refreshList, since a reload may list different rows.
+	 */
+	private final Set<Long> selectedIds=new HashSet<Long>();
 	
 	/**
 	 * Requests changes for the stored language and owner, sending the last update time only when
@@ -162,12 +175,14 @@
 	
 	/**
 	 * Restarts paging at page 1 and replaces words with a new list, which makes any in-flight page
-	 * load discard its result. The footer stays visible only when a full page came back; with
-	 * pageSize 20, 20 rows keep it visible and 13 rows hide it.
+	 * load discard its result. Any picked rows are dropped and selection mode ends. The footer
+	 * stays visible only when a full page came back; with pageSize 20, 20 rows keep it visible and
+	 * 13 rows hide it.
 	 */
 	private void refreshList(){
 		CommonUtil.hideKeyboard(this, getCurrentFocus());
 		if(isFinishing()) return ;
+		exitSelectionMode();
 		page=1;
 		words=loadWords();
 		if(words==null || words.size()<pageSize){
@@ -237,6 +252,11 @@
 					// Positions at or beyond the count belong to the footer row, which has no
 					// word.
 					if(position>=adapter.getCount()) return ;
+					// While rows are being picked a click toggles the row instead of opening it.
+					if(selectionMode){
+						toggleSelection(position);
+						return ;
+					}
 					CcCommonLangForm word=words.get(position);
 					String value=Html.fromHtml(MessageUtil.toHtml(word.getContent())).toString().trim();
 					Map<String,Object> data=new HashMap<String, Object>();
@@ -286,9 +306,14 @@
 		list.add(AppUtil.buildIconItem(getString(R.string.acbutton_selLanguage) , R.drawable.actionic_language));
 		list.add(AppUtil.buildIconItem(getString(R.string.acbutton_selBelong) , R.drawable.actionic_belong));
 		list.add(AppUtil.buildIconItem(getString(R.string.acbutton_deleteWord) , R.drawable.actionic_delete));
+		// Deleting picked rows is offered only outside visitor mode, where a long press picks rows
+		// instead of sending them.
+		if(!Boolean.TRUE.equals(visitorMode)){
+			list.add(AppUtil.buildIconItem("删除所选常用语" , R.drawable.actionic_delete));
+		}
 		actionPopup.setItems(list);
 		// Menu positions follow the order the items were added above: sync, language, owner,
-		// delete all.
+		// delete all and, outside visitor mode, delete selected.
 		actionPopup.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -296,6 +321,7 @@
 				else if(position==1) showLanguageDialog();
 				else if(position==2) showBelongDialog();
 				else if(position==3) confirmDeleteAll();
+				else if(position==4) confirmDeleteSelected();
 				actionPopup.dismiss();
 			}
 		});
@@ -322,6 +348,66 @@
 				updateSyncTitle();
 			}
 		};
+	}
+	
+	/**
+	 * Deletes the picked phrases from the local store after one confirmation. The ids are copied
+	 * before the dialog opens so the confirmed set is the one the message counts.
+	 */
+	private void confirmDeleteSelected(){
+		if(!selectionMode || selectedIds.isEmpty()){
+			ToastHelper.showToast(this, "请先长按选择要删除的常用语！");
+			return ;
+		}
+		final List<Long> ids=new ArrayList<Long>(selectedIds);
+		new FrameDialog(this, "删除本机常用语", "是否删除选中的"+ids.size()+"条本机常用语？") {
+			@Override
+			public void onOkClick() {
+				super.onOkClick();
+				for(Long wordId:ids){
+					getRecordDao().deleteCommonLang(wordId);
+				}
+				refreshList();
+				ToastHelper.showToast(CommonWordActivity.this, "删除成功！");
+			}
+		};
+	}
+	
+	/**
+	 * Picks or unpicks the row at the given position. Selection mode lasts while at least one row
+	 * is picked, so unpicking the last row ends it.
+	 */
+	private void toggleSelection(int position){
+		if(words==null || position<0 || position>=words.size()) return ;
+		CcCommonLangForm word=words.get(position);
+		if(word==null || word.getId()==null) return ;
+		Long wordId=word.getId();
+		if(selectedIds.contains(wordId)){
+			selectedIds.remove(wordId);
+		}else{
+			selectedIds.add(wordId);
+		}
+		selectionMode=!selectedIds.isEmpty();
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Drops all picked rows, ends selection mode and restores the sync title. */
+	private void exitSelectionMode(){
+		if(!selectionMode && selectedIds.isEmpty()) return ;
+		selectionMode=false;
+		selectedIds.clear();
+		updateSyncTitle();
+		if(adapter!=null) adapter.notifyDataSetChanged();
+	}
+	
+	/** Shows the picked count in the title while picking, and the sync title otherwise. */
+	private void updateSelectionTitle(){
+		if(selectionMode){
+			setTitleText(getString(R.string.actitle_commonWord)+"[已选择"+selectedIds.size()+"条]");
+		}else{
+			updateSyncTitle();
+		}
 	}
 	
 	private void showBelongDialog(){
@@ -617,8 +703,8 @@
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// Recycled rows reuse their holder, so text, tag and listener are set again on every
-			// bind to match the current position.
+			// Recycled rows reuse their holder, so text, tag, listener and button visibility are
+			// set again on every bind to match the current position and selection state.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item2013_commonword, null);
@@ -630,10 +716,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CcCommonLangForm word = words.get(position);
-			holder.titleView.setText(CommonUtil.toStr(word.getTitle()));
+			// While picking, a filled or hollow circle before the title marks picked rows, and the
+			// single delete button is hidden so it cannot fire in the middle of a batch.
+			String mark="";
+			if(selectionMode){
+				mark=selectedIds.contains(word.getId())?"● ":"○ ";
+			}
+			holder.titleView.setText(mark+CommonUtil.toStr(word.getTitle()));
 			holder.typeView.setText("所属分类：" +CommonUtil.toStr(word.getTypeNmName()));
 			holder.deleteButton.setTag(word.getId());
 			holder.deleteButton.setOnClickListener(deleteClickListener);
+			holder.deleteButton.setVisibility(selectionMode?View.GONE:View.VISIBLE);
 			return convertView;
 		}
 	}
@@ -647,10 +740,14 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Outside visitor mode the long click is consumed and does nothing. Returning true in
-		// every branch also stops a normal click from following.
-		if(!visitorMode) return true;
+		// In visitor mode a long click sends the phrase. Otherwise it starts or extends the
+		// selection used for batch deletion. Returning true in every branch also stops a normal
+		// click from following.
 		if(position>=adapter.getCount()) return true;
+		if(!Boolean.TRUE.equals(visitorMode)){
+			toggleSelection(position);
+			return true;
+		}
 		CcCommonLangForm word = (CcCommonLangForm)adapter.getItem(position);
 		if(word==null) return true;
 		// The stored content is converted to HTML and back to plain text, so only readable text is
@@ -661,6 +758,16 @@
 		data.put("content",value);
 		AppUtil.startActivityClearTop(context, data, VisitorListDialogPage.class);
 		return true;
+	}
+ 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves selection mode first; only a later press closes the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK && selectionMode){
+			exitSelectionMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
  
 	@Override
